Converting a table for the dashboard fails outright when the table has no field label setting, although its name, package and fields are available. Callers should be able to opt in to receiving such tables without labels. Existing callers must keep getting the exception.

Today the builder asks `tableCell.getFieldLabel` for the table's label setting and throws `FineUndefinedException` with "fieldLabel absent" when the Optional is empty. That happens after the package has been set and just before `setFields`, so a bean that is nearly complete is thrown away for want of its labels. The strictness is deliberate, as the comment there says, but nothing in the constructor lets a caller who only needs the table and its fields say so.

I want this to be a choice made at construction, next to the collaborators the visitor already receives. The caller I know of builds the visitor with the provider, the table cell and the authority user, so that three-argument constructor stays and passes false to a new four-argument one. Simply dropping the exception would be shorter, but it would hide a missing setting from callers who rely on the failure. Filling in an empty label list would blur the distinction the comment draws between a missing setting and an empty one, so in the lenient case I leave the bean's labels untouched.

Take a table "orders" with no label setting. Under the present lines the conversion ends with "fieldLabel absent". With the new flag false it still does; with it true, `setFieldLabels` is not called, `setFields` still runs and the bean is returned. A table that has a setting gets its labels with either value. A missing package is a separate matter and still aborts in both modes, which the header comment has to say now that its statement about labels depends on the flag.

A caller that opts in must cope with whatever label default the response bean has, probably null; that still has to be checked before anyone passes true. Tests should pin down the exception through the three-argument constructor, the returned bean with its fields set when the flag is true and the setting is absent, and labels copied when the setting exists and the flag is true.

@@ -6,7 +6,8 @@
  * the package id and attaches field labels and fields. The package id is normally the owning
  * package's id, but when that package is another user's private analysis package, the viewer's
  * share-to-me package id is used. A missing package or missing label setting aborts the whole
- * conversion with an exception.
+ * conversion with an exception. A visitor built to accept missing labels fails only on the
+ * missing package.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -43,11 +44,21 @@
     private WidgetCellProvider widgetCellProvider;
     private TableWidgetCell tableCell;
     private FineAuthorityUser authorityUser;
+    private boolean missingLabelAllowed;
 
     public BusinessTableToDashboardTableInfoBeanVisitor(WidgetCellProvider widgetCellProvider, TableWidgetCell tableCell, FineAuthorityUser authorityUser) {
+        this(widgetCellProvider, tableCell, authorityUser, false);
+    }
+
+    /**
+     * With missingLabelAllowed set, a table without a label setting is still converted, and the
+     * field labels of its bean are left unset.
+     */
+    public BusinessTableToDashboardTableInfoBeanVisitor(WidgetCellProvider widgetCellProvider, TableWidgetCell tableCell, FineAuthorityUser authorityUser, boolean missingLabelAllowed) {
         this.widgetCellProvider = widgetCellProvider;
         this.tableCell = tableCell;
         this.authorityUser = authorityUser;
+        this.missingLabelAllowed = missingLabelAllowed;
     }
 
     @Override
@@ -108,11 +119,12 @@
         result.setPack(getPackageIdByAnalysisTableName(table.getName(), widgetCellProvider.packageCell(), authorityUser));
         Optional<FieldLabelSettingBean> fieldLabel = tableCell.getFieldLabel(table.getName());
         // A missing label setting is an error rather than an empty label list, so the whole visit
-        // fails.
-        if (!fieldLabel.isPresent()) {
+        // fails, unless the caller chose to accept such tables without labels.
+        if (fieldLabel.isPresent()) {
+            result.setFieldLabels(fieldLabel.get().getLabels());
+        } else if (!missingLabelAllowed) {
             throw new FineUndefinedException("fieldLabel absent");
         }
-        result.setFieldLabels(fieldLabel.get().getLabels());
         result.setFields(table.getFields());
         return result;
     }
